The login form accepts almost anything as a phone number. A number typed or pasted as "138 0013 8000", or with a +86 prefix, goes to the server exactly as typed, and a malformed account is only rejected by the server. When a prompt appears, focus is not moved to the field that needs fixing. The keyboard's Done key does nothing, so users must tap the button. The password that gets remembered can also differ from the one actually sent. Login should clean up and check the phone number first, point at the faulty field, submit from the keyboard, and remember exactly what was sent.

Today login() reads both fields, trims them and checks only that each is non-empty. The account is checked before the password. If both pass, it starts a "login" NetSycTask with account, password and two empty strings. Nothing looks at what the account contains. The only prompt that mentions the account is "请输入手机号", so the screen plainly expects a mobile number. Yet "12345", "abc" or "138 0013 8000" all reach the server unchanged. The server then has to reject them, and the user waits on a round trip for an error the phone could have caught.

The second gap is in how a phone number gets typed. People paste numbers from contacts or messages with inner spaces or dashes, or with the country code in front. trim() only removes whitespace at the ends. "138 0013 8000" keeps its inner spaces, and "+8613800138000" keeps its prefix. Either would fail a login that would succeed with "13800138000". So I want the account normalised before any check. That means stripping all whitespace and dashes anywhere in the string, then a leading "+86". After that, the result must match eleven digits starting with 1. I keep the pattern and the prefix as private static constants next to the field declarations, so the rule is stated once.

There is a third problem in the success path. showSuccess stores the password with spUtile.savePassword(login_password.getText().toString()). That re-reads the field without trimming, while login() sent the trimmed value. A password typed as "secret " is sent as "secret", the server accepts it, and "secret " is stored. Whatever later relies on the stored password would then hold a value the server never saw. It is also read at a different moment from the request, so the field could in principle have changed in between. I record the exact password handed to NetSycTask in a field when the request starts, and showSuccess saves that value. The "login" task is only started from login() in this class, so the field is always set before a "login" reply can arrive.

For order I keep the existing sequence and insert the format check between the two emptiness checks. An empty account still gives "请输入手机号", and a non-empty account with an empty password still gives "请输入密码". Code that drives the form with an empty account, or with a valid account and an empty password, sees the same prompts as before. The new prompt "请输入正确的手机号" only appears for a non-empty account that is not a valid mobile number after normalisation. I put it before the password check on purpose. Once the account is known to be wrong, asking for the password first would send the user to the wrong field.

Each prompt should also move focus to the field it is about and put the cursor at the end of the existing text. A small helper does requestFocus and setSelection to the text length. That way the keyboard lands on the thing to fix. All three branches call it: the account for the first two prompts, the password for the third.

When the normalised account differs from what is on screen, I write it back into the account field before sending. The user then sees the number that was actually submitted. For the same reason, a retry after a server-side failure starts from the clean form. I only call setText when the strings differ, so a number typed cleanly is not reset and the cursor does not jump. normalizeAccount removes all whitespace, so trimming is no longer needed for the account. An input made only of spaces, or only "+86", still normalises to the empty string and gets the "请输入手机号" prompt, as spaces-only input did before.

For submitting from the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in init(), and attach an editor listener to the password field that calls login(). Soft keyboards report the Done action id. Hardware keyboards send an Enter key event instead, often with an unspecified action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, to avoid starting two logins for one key press. It returns true when it handled the action, so the keyboard does not also insert a newline or move focus. One trade-off is that setImeOptions in code overrides whatever the layout declares. I accept that, because these two fields are exactly where Next and Done belong.

I considered having the class implement TextView.OnEditorActionListener directly. That would change the public type of the activity for no benefit, and it reads worse next to the click routing that BaseActivity already provides through onClick(int). An anonymous listener inside init() keeps it local. The existing comment in init() says the listeners registered there are dispatched through onClick(int). With an editor listener added, that is no longer true of all of them. I reword it to say the click listeners are routed that way and the editor listener calls login() directly.

I also thought about disabling the login button until both fields have text. That would change what happens when the button is clicked with empty fields. Today that click shows a prompt, and code that exercises the form by filling fields and clicking likely relies on it. So I keep the button always enabled and let login() do the validation.

Two examples. Account "138 0013 8000", password "secret ". Today the task receives "138 0013 8000" and "secret", and on success "secret " is stored. With the change, the account field is rewritten to "13800138000", the task receives "13800138000" and "secret", and on success "secret" is stored. Second, account "12345" with an empty password. Today the user sees "请输入密码" and nothing moves. With the change, the user sees "请输入正确的手机号" and focus goes to the account field, cursor after the 5.

A third case is worth stating. Account "+86 138-0013-8000" normalises to "13800138000" and passes. "8613800138000" without the plus keeps its 86, fails the eleven-digit pattern and gets the format prompt. I do not strip a bare 86, because a real number could in principle begin that way after the leading 1 check. The plus sign is the unambiguous marker.

Other parts of the program start this screen with a plain goNext(LoginActivity.class). Nothing about how the activity is launched changes, and its intent handling stays empty. The only calls added are the platform's own EditText, TextView, KeyEvent and EditorInfo APIs and java.util.regex.Pattern, so the imports for KeyEvent, EditorInfo and Pattern come with the change. The file header describes the login button as checking only for non-empty fields, so I update it to mention normalisation, the format check and keyboard submission.

Tests should pin down the following. An empty or spaces-only account gives "请输入手机号". A non-mobile account such as "12345" gives "请输入正确的手机号" even when the password is empty. A valid account with an empty password still gives "请输入密码". A spaced or "+86" number is sent as eleven bare digits and shown that way in the field. The Done action on the password field triggers the same path as the button. A password with trailing spaces is stored trimmed after a successful login.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the login button checks that account and password are non-empty, then starts a
+ * Login screen: the login button, or the Done key on the password field, cleans up the phone number,
+ * checks that it is a valid mobile number and that a password was entered, then starts a
  * "login" NetSycTask. The reply comes back through showSuccess, which branches on the inherited
  * method name. A successful login stores the session through spUtile and records the avatar URL on
  * the application. It then closes any running MainActivity and opens a fresh one. The other
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,21 @@
 import com.quarebex.coolelf.net.LoadingDialog;
 import com.quarebex.coolelf.utils.PublicUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
 
 	private EditText login_account;
 	private EditText login_password;
 
+	/** Mainland mobile numbers: 11 digits, the first of them a 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Country code people often paste in front of a number; it is not part of the account. */
+	private static final String COUNTRY_PREFIX = "+86";
+
+	/** The password exactly as it was sent with the latest login request. */
+	private String submittedPassword;
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,12 +71,29 @@
 
 	@Override
 	public void init() {
-		// The action bar and click routing come from BaseActivity; the listeners registered here
-		// are dispatched back through onClick(int).
+		// The action bar and click routing come from BaseActivity; the click listeners registered
+		// here are dispatched back through onClick(int). The password field's editor listener calls
+		// login() directly.
 		actionBar.hide();
 
 		login_account = (EditText) findViewById(R.id.login_account);
 		login_password = (EditText) findViewById(R.id.login_password);
+		login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; hardware keyboards send an Enter key event
+				// instead. Only the key-down counts, so one press starts one login.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.login_forget_pass).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
@@ -106,28 +136,60 @@
 
 
 	/**
-	 * Both fields are trimmed first, so input made only of spaces counts as empty. The account is
-	 * checked before the password, so only one prompt shows at a time. The two empty strings after
-	 * account and password fill the task's remaining arguments.
+	 * The password is trimmed and the account normalised first, so input made only of spaces counts
+	 * as empty. The account is checked for emptiness, then for being a mobile number, and only then
+	 * is the password checked, so only one prompt shows at a time and focus moves to the field it
+	 * names. The two empty strings after account and password fill the task's remaining arguments.
 	 */
 	private void login() {
 
 		String password = login_password.getText().toString().trim();
 
-		String account = login_account.getText().toString().trim();
+		String account = normalizeAccount(login_account.getText().toString());
 
 		if (PublicUtils.isEmpty(account)){
 			showText("请输入手机号");
-		}
-
+			focusField(login_account);
+		}
+		else if (!isMobile(account)){
+			showText("请输入正确的手机号");
+			focusField(login_account);
+		}
 		else if (PublicUtils.isEmpty(password)){
 			showText("请输入密码");
+			focusField(login_password);
 		}
 		else{
+			// Show the number that is actually sent, so a retry starts from the cleaned-up form.
+			if (!account.equals(login_account.getText().toString())) {
+				login_account.setText(account);
+				login_account.setSelection(account.length());
+			}
+			submittedPassword = password;
 			new NetSycTask(mContext, "login").execute(account, password, "", "");
 		}
-
-
+	}
+
+	/**
+	 * Removes the spaces and dashes people type or paste inside a phone number, such as
+	 * "138 0013 8000" or "138-0013-8000", and a leading +86 country code.
+	 */
+	private static String normalizeAccount(String raw) {
+		String account = raw.replaceAll("[\\s-]", "");
+		if (account.startsWith(COUNTRY_PREFIX)) {
+			account = account.substring(COUNTRY_PREFIX.length());
+		}
+		return account;
+	}
+
+	private static boolean isMobile(String account) {
+		return MOBILE_PATTERN.matcher(account).matches();
+	}
+
+	/** Puts the keyboard on the field a prompt refers to, with the cursor after its text. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -145,7 +207,8 @@
 			spUtile.saveLogin(true);
 			spUtile.saveUserName1(result.username);
 			spUtile.saveInviCode(result.invitation_code);
-			spUtile.savePassword(login_password.getText().toString());
+			// Store the password that was sent and accepted, not whatever the field holds now.
+			spUtile.savePassword(submittedPassword);
 			spUtile.saveUserId(result.id);
 			application.user_face = "http://www.app-server.example" + result.user_face;
 			spUtile.saveUserInfo(result.json);
